The wrapper only exposes parameters one index at a time, so callers must write their own loop to collect every name or to find the entry with a given name. We want all names in one call, and a name lookup that can ignore case.

Today the wrapper offers `getParameterCount` and `getParameterName(int)`, and both go straight to the component's parameter list. Any caller that wants to know whether a named entry exists, or where it is, has to loop over the count and compare each name itself. The archive class probably does exactly that when it picks out the manifest, signature and entry names. It also sets "FilenamesCaseSensitive=false" on the component, so its comparisons probably need to ignore case, and each hand-written loop has to get that right.

I want two additions built only on the existing accessors. `getParameterNames` returns a fresh `String[]` of every name in index order. `findParameter(String name, boolean caseSensitive)` returns the index of the first match, or -1 when no name matches. The caller chooses the case mode, because the wrapper does not know how the component was configured.

I build both on `getParameterCount` and `getParameterName` rather than reaching into `this.component.getParameters()` again. That keeps a single path to the list, so any later change to how names are read applies here as well. Returning -1 for a miss follows the usual Java indexOf convention and avoids depending on a ComponentException constructor that takes a message. A null `name` is the caller's mistake and fails with a NullPointerException once there is at least one parameter, like other Java string lookups. Nothing existing changes, so every current call behaves exactly as before.

Example: suppose the component lists "META-INF/MANIFEST.MF" and "data.bin". Today finding "meta-inf/manifest.mf" takes a caller loop using `equalsIgnoreCase`. With the new method, `findParameter("meta-inf/manifest.mf", false)` gives 0, and the same call with `true` gives -1. `getParameterNames()` gives both names in order, and an empty array when the count is 0. A test should check a match in each case mode, a miss returning -1, that the first of two equal names wins, and the empty-list case.

@@ -51,8 +51,28 @@
       return this.component.getParameters().get(index).getName();
    }
 
+   public String[] getParameterNames() {
+      String[] names = new String[this.getParameterCount()];
+      for (int i = 0; i < names.length; i++) {
+         names[i] = this.getParameterName(i);
+      }
+      return names;
+   }
+
    public String getDescription() {
       return this.component.getDescription();
+   }
+
+   // Returns the index of the first parameter with the given name, or -1 if none matches.
+   public int findParameter(String name, boolean caseSensitive) {
+      int count = this.getParameterCount();
+      for (int i = 0; i < count; i++) {
+         String candidate = this.getParameterName(i);
+         if (caseSensitive ? name.equals(candidate) : name.equalsIgnoreCase(candidate)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    public String convertString(String setting) {
